The resolution of a JPEG image can be read but not set. Both resolution setters always throw and tell the caller to edit the Exif or JFIF data by hand. Please make them work. The value should land where the getters then read it, and the other axis should keep what it reports, or take the same value if it reports none. Reject values below 1 or above 32767. Fractional resolutions should survive in Exif, including those given in the save options, which today are stored there as whole numbers. A resolution in the save options still wins on saving.

The two getters already define what resolution means for this image. If Exif is present and has both an X and a Y value, they answer from Exif. Otherwise they answer from the JFIF densities, and with neither source they return 0. The setters do not take part in that: each one throws InvalidOperationException2 whatever the value. A caller who wants 300 has to repeat the getters' rule, pick the right object, build a rational or a density, and remember the other axis.

The advice in the exception is also easy to follow wrongly. Setting only the X value on an Exif object that has no Y changes nothing the getters report, because they need the pair and fall through to JFIF. So the need is not just to stop throwing. The setter has to guarantee that the matching getter returns the new value afterwards, and that the other axis does not silently change or vanish.

The file already has code that knows how to store a resolution: the block in save that handles the resolution in the options. It writes to Exif if there is one, and otherwise to JFIF, creating a header when none exists. I want the setters to follow that same choice, so I pull the two storing steps into small helpers that both save and the setters use. Writing a second version inside the setters would leave two sets of conversions to drift apart.

For the setters I see three situations. When the Exif pair is complete, I write only the axis being set. The other rational stays exactly as it is, with no trip through a double, and I leave the resolution unit alone too. The getters return the raw number without looking at the unit, so a new number in the same unit is the only reading that keeps the two axes comparable.

When there is no Exif and the other axis already reports a positive JFIF density, I again write only the one density. In every remaining case the pair is incomplete, so both axes are stored together. The other axis takes what its getter reports, and if that is nothing it takes the new value. Square pixels are the sensible guess when only one number is known, and an image with 300 across and 0 down is of no use to anyone.

One consequence deserves a clear statement. If Exif holds a lone Y value and there is no JFIF header, the vertical getter reports 0 today, so setting the horizontal axis replaces that lone Y with the new value. I could rescue the stored number instead, but then the result would depend on something the getters never admitted to. Building on what is reported is the simpler rule, and it is the one I can explain in a sentence.

Take a fresh image of 100 by 50 with neither Exif nor JFIF, and call setHorizontalResolution(300). Under the present lines this throws, and both getters go on returning 0. Under the new ones the vertical getter reports 0, so a JFIF header is created on the image and both densities become 300. Both getters should then return 300, and a later setVerticalResolution(150) changes only the Y density.

For the Exif side, take an image whose Exif has 72 on both axes and set the horizontal value to 72.5. Today that throws as well. Afterwards X holds 725000 over 10000, which reads back as 72.5, while Y is untouched at 72. This is where the fraction question comes in: save currently converts each Exif value to a long over a denominator of 1, so a resolution of 72.5 from the options cannot survive and probably ends up as 72.

It would be odd for a directly set 72.5 to be kept while the same number in the save options loses its half, so both go through one conversion. Whole numbers keep the form they have now, with the same call and denominator 1, which means 300 is still written as 300 over 1. Only positive fractional values up to 32767 get the denominator of 10000. Anything else, including a NaN in the options, takes the old route, and the bound keeps the numerator at no more than 327670000, well inside 32 bits.

JFIF is different, because its densities go through the short conversion and have no room for a fraction. I leave that conversion as save has it. Setting 72.5 without Exif therefore probably gives a density of 72, and a caller who needs the half has to have Exif on the image. That limit belongs to the segment, not to the setter.

The setters do need a range check, since they now accept input that used to be refused wholesale. Below 1 a density would turn into zero, which the setters treat as no resolution at all, and above 32767 it no longer fits a signed short. I apply the same range whichever store is used, so that validity does not depend on whether the image happens to carry Exif. The comparison is phrased so that NaN fails it, and the exception is ArgumentOutOfRangeException2, which this class already throws for bad arguments. With that, InvalidOperationException2 is no longer needed here and its import goes.

I also weigh what should happen when the image's own options carry a resolution. On saving, that value overwrites whatever is in Exif or JFIF, and so it would beat a value set directly. I could track which was assigned last, but that means extra state which has to be reset whenever the Exif or JFIF object is swapped. The options are a save-time override today and the getters ignore them, so I keep that order and say so in the comment on the setter.

Other code is affected very little. Elsewhere in the program an image writer hands a JpegImage2 a prepared header through setJfif, and that keeps working because nothing about the getters' answers changes; I only give their shared Exif condition a name. What still has to be checked is whether a newly created JfifHeader declares its densities per inch, though save already relies on whatever it declares. It is also worth checking that no code in the base class counts on the setters throwing.

Tests should pin down the round trip in each situation: no metadata, JFIF only, a complete Exif pair, and Exif without resolution next to a JFIF header of 96, where setting X to 200 should give 200 and 96 from Exif. They should check that 0.5, 40000 and NaN are rejected before anything is stored, while 1 and 32767 pass. For save, a resolution of 300 in the options must still produce 300 over 1 in Exif, 72.5 must produce 725000 over 10000, and the options must win over a directly set value.

@@ -5,7 +5,8 @@
  * in turn drives bit depth and the encoder stage. save emits the start marker, then optional JFIF
  * and Exif segments, then ICC and Adobe segments for the CMYK-type codes, then pixel data through
  * a converter pipeline, and finally the end marker. Resolution is read from Exif when both axes
- * are set, otherwise from JFIF, and cannot be set directly.
+ * are set, otherwise from JFIF; setting it stores the value in Exif when the image has Exif data
+ * and in JFIF otherwise.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -30,7 +31,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
-import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
 import java.awt.image.RenderedImage;
 
@@ -131,7 +131,7 @@
     public double getHorizontalResolution() {
         // Exif wins only when both X and Y are present; Exif with just an X value falls through to
         // the JFIF density, and with neither source the result is 0.
-        if (getExif() != null && getExif().getXResolution() != null && getExif().getYResolution() != null) {
+        if (hasExifResolution()) {
             return getExif().getXResolution().doubleValue();
         } else if (getJfif() != null) {
             return getJfif().getXDensity();
@@ -141,9 +141,19 @@
 
     @Override
     public void setHorizontalResolution(double value) {
-        // Always throws; resolution is stored by editing the Exif or JFIF objects, or through the
-        // resolution in the save options.
-        throw new InvalidOperationException2("JpegException: Use Jfif or ExifData for storing resolution.");
+        // The vertical axis keeps what it reports, or takes the same value when it reports none.
+        // A resolution in the options still replaces the stored one when the image is saved.
+        checkResolution(value);
+        double vertical = getVerticalResolution();
+        if (hasExifResolution()) {
+            // The pair is complete, so the other axis and the unit stay as they are.
+            getExif().setXResolution(toRational(value));
+        } else if (getExif() == null && vertical > 0) {
+            // Without Exif a positive value can only come from an existing JFIF header.
+            getJfif().setXDensity(TypeHelper.toShortFixed(Double.valueOf(value), 14));
+        } else {
+            storeResolution(value, vertical > 0 ? vertical : value);
+        }
     }
 
     public JfifHeader getJfif() {
@@ -162,7 +172,7 @@
 
     @Override
     public double getVerticalResolution() {
-        if (getExif() != null && getExif().getXResolution() != null && getExif().getYResolution() != null) {
+        if (hasExifResolution()) {
             return getExif().getYResolution().doubleValue();
         } else if (getJfif() != null) {
             return getJfif().getYDensity();
@@ -172,7 +182,16 @@
 
     @Override
     public void setVerticalResolution(double value) {
-        throw new InvalidOperationException2("FrameworkException: Use Jfif or ExifData for storing resolution.");
+        // Mirrors setHorizontalResolution with the axes swapped.
+        checkResolution(value);
+        double horizontal = getHorizontalResolution();
+        if (hasExifResolution()) {
+            getExif().setYResolution(toRational(value));
+        } else if (getExif() == null && horizontal > 0) {
+            getJfif().setYDensity(TypeHelper.toShortFixed(Double.valueOf(value), 14));
+        } else {
+            storeResolution(horizontal > 0 ? horizontal : value, value);
+        }
     }
 
     @Override
@@ -214,6 +233,57 @@
 
     public void setTargetStream(ImageStreamAdapter i) {
         this.getMetadata().setChromaTable(i);
+    }
+
+    /**
+     * True when both Exif axes are present, which is when the resolution getters read from Exif.
+     */
+    private boolean hasExifResolution() {
+        return getExif() != null && getExif().getXResolution() != null && getExif().getYResolution() != null;
+    }
+
+    private static void checkResolution(double value) {
+        // Below 1 a JFIF density would become zero, and above the short range it would not fit;
+        // NaN fails the comparison as well.
+        if (!(value >= 1 && value <= Short.MAX_VALUE)) {
+            throw new ArgumentOutOfRangeException2("value");
+        }
+    }
+
+    /**
+     * Stores both axes in Exif when the image has Exif data and in JFIF otherwise, creating the
+     * JFIF header if there is none.
+     */
+    private void storeResolution(double x, double y) {
+        if (getExif() != null) {
+            storeInExif(getExif(), x, y);
+        } else {
+            if (getJfif() == null) {
+                setJfif(new JfifHeader());
+            }
+            storeInJfif(getJfif(), x, y);
+        }
+    }
+
+    private static void storeInExif(TiffFrame2 exif, double x, double y) {
+        exif.setXResolution(toRational(x));
+        exif.setYResolution(toRational(y));
+        // Unit 2 is the TIFF code for inches.
+        exif.setResolutionUnit(2);
+    }
+
+    private static void storeInJfif(JfifHeader jfif, double x, double y) {
+        jfif.setXDensity(TypeHelper.toShortFixed(Double.valueOf(x), 14));
+        jfif.setYDensity(TypeHelper.toShortFixed(Double.valueOf(y), 14));
+    }
+
+    private static Rational2 toRational(double value) {
+        // Fractions keep four decimals, so 72.5 becomes 725000/10000. Whole values have
+        // denominator 1, and so do larger ones, whose scaled numerator might not fit 32 bits.
+        if (value > 0 && value <= Short.MAX_VALUE && value != Math.rint(value)) {
+            return new Rational2(Math.round(value * 10000), 10000L);
+        }
+        return new Rational2(TypeHelper.toLongFixed(Double.valueOf(value), 14), 1L);
     }
 
     public boolean isLocked() {
@@ -298,20 +368,17 @@
         writeSoi(writer);
         // Resolution from the options goes to Exif when Exif is present and to JFIF otherwise.
         if (options.getResolution() != null) {
+            double x = options.getResolution().getX();
+            double y = options.getResolution().getY();
             if (exif != null) {
-                exif.setXResolution(new Rational2(TypeHelper.toLongFixed(Double.valueOf(options.getResolution().getX()), 14), 1L));
-                exif.setYResolution(new Rational2(TypeHelper.toLongFixed(Double.valueOf(options.getResolution().getY()), 14), 1L));
-                // Unit 2 is the TIFF code for inches; both resolutions are stored as whole
-                // rationals with denominator 1.
-                exif.setResolutionUnit(2);
+                storeInExif(exif, x, y);
             } else {
                 if (jfif == null) {
                     // A header created here is only used for this write and is not handed back to
                     // the caller.
                     jfif = new JfifHeader();
                 }
-                jfif.setXDensity(TypeHelper.toShortFixed(Double.valueOf(options.getResolution().getX()), 14));
-                jfif.setYDensity(TypeHelper.toShortFixed(Double.valueOf(options.getResolution().getY()), 14));
+                storeInJfif(jfif, x, y);
             }
         }
 
